The compress part of the facade makes callers pick the right archive method themselves. To unpack a downloaded file, or to write a directory into an archive whose name the user chose, they have to look at the extension and then choose between UnZip and UnTarGz, or between MakeZip and TarGz. Every caller repeats that choice, and the rules drift on details like upper-case names or the .tgz spelling. I want the facade to pick the format from the file name for both directions and reject names it does not recognise. I also want a public way to ask which format a name maps to.

The compress interface is a set of one-line forwards today. UnTarGz and UnZip pass their two string paths to the matching method in the utils compress class. TarGz forwards to MakeTarGz, and MakeZip forwards to MakeZip. None of them looks at the paths. So the caller decides the archive format before calling, and a wrong guess only shows up as whatever exception the implementation throws when it reads a zip as tar.gz or the other way round.

This is a real gap, because the facade's whole job is to spare callers this kind of bookkeeping. Archive names arrive as plain strings from users or downloads. "release.tgz", "Release.TAR.GZ" and "bundle.zip" are all ordinary, and every caller writing its own endsWith chain is the duplication the facade is meant to absorb. A caller that lowercases with the default locale can even misread suffixes under some locales.

My plan is to add a small enum of the two formats the facade already supports, ZIP and TAR_GZ. Each constant carries its accepted suffixes: ".zip" for ZIP, and ".tar.gz" and ".tgz" for TAR_GZ. The enum also gets a matches method that lowercases the path with Locale.ROOT and tests each suffix. Locale.ROOT keeps the comparison independent of the JVM's default locale. That is why java.util.Locale becomes a new import next to the existing File and Path imports.

Below the enum sits DetectArchiveType. It walks ArchiveType.values() and returns the first match, or null when nothing matches or the path is null. It only inspects the name and never touches the file system. That matters because the same check serves two cases: the source of an extraction, which exists, and the destination of a pack, which usually does not exist yet. The suffix sets do not overlap, so the order of the constants does not change any result. I still list ZIP first so the order is obvious.

Extract takes a source archive and a destination directory. It asks DetectArchiveType about the source, throws IllegalArgumentException with the text "Unsupported archive type: " followed by the path when the answer is null, and otherwise switches to UnZip or UnTarGz. Pack mirrors this. Its two-argument form detects the format from the destination name and throws the same exception for an unknown name. Its three-argument form takes an explicit ArchiveType, rejects null with "Archive type must not be null", and dispatches to MakeZip or TarGz. The explicit form exists for destinations whose names do not follow the convention. In that case the archive is written under exactly the name given, and nothing is appended.

I dispatch through the facade's own UnZip, UnTarGz, MakeZip and TarGz, not the fully qualified utility methods. Inside interface compress an unqualified call resolves to the sibling static methods, so the new methods pick up whatever those forwards do, including TarGz's mapping onto MakeTarGz. If a forward ever changes, the auto-detecting paths follow it automatically. Calling MakeTarGz directly would have duplicated that mapping in a second place.

I also considered content sniffing, meaning reading the leading bytes of the source to tell zip from gzip. It would make Extract more robust against misnamed files. But it cannot work for Pack, where the destination does not exist yet. It would also give the two directions different rules and add I/O to what is now a pure name check. Basing both directions on the suffix keeps them symmetric, and it makes DetectArchiveType usable as a cheap preflight check for callers.

Another option was to leave the enum out and let DetectArchiveType return a string such as "zip". A string would force callers back into string comparisons. An enum lets the three-argument Pack take a typed choice and lets a switch cover the cases. The enum is nested in compress, so it is implicitly public and static, and callers refer to it as main.compress.ArchiveType. That is also the name users must use when calling the explicit Pack.

Two examples show the behaviour. Under the current code, a caller holding "C:/dl/Backup.TAR.GZ" has no facade entry point that chooses for it. Passing it to UnZip by mistake fails inside the zip code with an error that says nothing about the name. Under the new code, Extract("C:/dl/Backup.TAR.GZ", "C:/out") lowercases the name, matches ".tar.gz" and calls UnTarGz with the same two strings. Pack("C:/src", "C:/out/site.rar") matches nothing and throws IllegalArgumentException with "Unsupported archive type: C:/out/site.rar" before any compression code runs.

A few edge cases remain. A null path gives null from DetectArchiveType, and Extract and Pack turn that into the same IllegalArgumentException with "null" in the message. So a null path fails early and cleanly, not deep inside the utility. A name that is exactly ".zip" matches ZIP. I accept that, since the utilities would receive it unchanged anyway. A name ending in ".gz" alone is not a tar.gz and stays unsupported, which is deliberate. Paths with trailing whitespace do not match because I do not trim. Silently altering a path the caller gave seems worse than rejecting it.

Nothing that exists today changes. UnTarGz, TarGz, MakeZip, UnZip and CompressPNG keep their signatures and bodies, and the echo and random calls other code uses are untouched. The one thing that becomes false is the opening comment of the file. It says every static method forwards its arguments unchanged to a single implementation method with no checks of its own, and the new compress methods do inspect the name and choose a target. I will reword that comment so it names the exception. I will also extend the compress javadoc list, which enumerates the interface's capabilities, with the two automatic operations.

Tests should pin down the suffix mapping. Detection must be case-insensitive: ".ZIP", ".Tar.Gz" and ".TGZ" map correctly. ".gz", ".rar" and null return null. Extract and Pack must throw IllegalArgumentException with the exact message for an unknown name, and must not create any output file when they do. The explicit Pack must reject a null type. An end-to-end round trip of Pack into "x.tgz" followed by Extract should reproduce the directory, and the same for "x.zip". Those round trips exercise the dispatch without depending on internals of the utility class.

The new lines use only the enum and methods they define themselves, the existing facade methods, IllegalArgumentException, and Locale. No new library is involved, and the file keeps its existing style of Chinese javadoc with English inline comments.

@@ -1,8 +1,11 @@
 /*
  * Gathers the library's utilities behind one facade of nested interfaces, so callers can write
  * main.compress.UnZip(...) or main.file.CreateFile.NewFile(...) instead of importing each utility
- * class. Every static method forwards its arguments unchanged to one implementation method and
- * returns that result, with no checks, state or call order of its own. Most targets are written
+ * class. Nearly every static method forwards its arguments unchanged to one implementation method
+ * and returns that result, with no checks, state or call order of its own. The exceptions are
+ * compress.DetectArchiveType, compress.Extract and compress.Pack, which look at the archive's file
+ * name suffix to pick a format and then call the matching forward in the same interface, rejecting
+ * names they do not recognise. Most targets are written
  * with fully qualified names because the nested interfaces reuse the simple names of the classes
  * they wrap, such as compress, echo, version, file, CreateFile and EncryptionAndDecryption. Inside
  * such an interface, a bare name would resolve to the nested interface rather than to the utility
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import top.gtb520.java.gnu.java.utils.library.utils.compress.CompressPNG;
 import top.gtb520.java.gnu.java.utils.library.utils.print.ColorNameEnum;
@@ -31,9 +35,45 @@
      *     <li>压缩目录为zip文件</li>
      *     <li>解压zip文件</li>
      *     <li>压缩PNG文件</li>
+     *     <li>按后缀自动识别格式解压（.zip、.tar.gz、.tgz）</li>
+     *     <li>按目标后缀自动选择格式压缩</li>
      * </ul>
      */
     interface compress {
+
+        /**
+         * 可自动识别的归档格式
+         * <p>按文件名后缀识别，不区分大小写</p>
+         */
+        enum ArchiveType {
+            ZIP(".zip"),
+            TAR_GZ(".tar.gz", ".tgz");
+
+            private final String[] suffixes;
+
+            ArchiveType(String... suffixes){
+                this.suffixes = suffixes;
+            }
+
+            /**
+             * 判断路径是否以该格式的后缀结尾
+             * @param filePanth 文件路径
+             * @return 匹配返回true，路径为null时返回false
+             */
+            public boolean matches(String filePanth){
+                if (filePanth == null){
+                    return false;
+                }
+                // Locale.ROOT keeps the suffix comparison independent of the default locale.
+                String lower = filePanth.toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes){
+                    if (lower.endsWith(suffix)){
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
 
         static void UnTarGz(String sourceFilePanth,String destFilePanth) throws Exception{
             // Both paths pass through as strings unchanged; the wrapper adds no existence check,
@@ -42,6 +82,22 @@
             top.gtb520.java.gnu.java.utils.library.utils.compress.compress.UnTarGz(sourceFilePanth,destFilePanth);
         }
 
+        /**
+         * 按文件名后缀识别归档格式
+         * @param filePanth 归档文件路径
+         * @return 识别出的格式，无法识别或路径为null时返回null
+         */
+        static ArchiveType DetectArchiveType(String filePanth){
+            // Only the name is inspected; the file does not need to exist, so the same check
+            // serves both the source of Extract and the destination of Pack.
+            for (ArchiveType type : ArchiveType.values()){
+                if (type.matches(filePanth)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
         static void TarGz(String sourceFilePanth,String destFilePanth) throws Exception{
             // Forwards to MakeTarGz, so the facade name and the implementation name differ; the
             // order of source and destination is kept.
@@ -54,6 +110,30 @@
 
         static void UnZip(String sourceFilePanth,String destFilePanth) throws Exception{
             top.gtb520.java.gnu.java.utils.library.utils.compress.compress.UnZip(sourceFilePanth,destFilePanth);
+        }
+
+        /**
+         * 自动解压
+         * <p>按源文件后缀选择解压方式：.zip 使用 UnZip，.tar.gz/.tgz 使用 UnTarGz</p>
+         * @param sourceFilePanth 归档文件路径
+         * @param destFilePanth 解压目标目录
+         */
+        static void Extract(String sourceFilePanth,String destFilePanth) throws Exception{
+            ArchiveType type = DetectArchiveType(sourceFilePanth);
+            if (type == null){
+                throw new IllegalArgumentException("Unsupported archive type: " + sourceFilePanth);
+            }
+            // Dispatches through the forwards above, so both paths reach the utility unchanged.
+            switch (type){
+                case ZIP:
+                    UnZip(sourceFilePanth,destFilePanth);
+                    break;
+                case TAR_GZ:
+                    UnTarGz(sourceFilePanth,destFilePanth);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported archive type: " + sourceFilePanth);
+            }
         }
 
         static File CompressPNG(File pngFile, CompressPNG.PNGThreshold threshold){
@@ -62,6 +142,43 @@
             // during re-encoding, returns null. On success the same File object is returned, now
             // holding the rewritten image.
             return CompressPNG.PNG(pngFile,threshold);
+        }
+
+        /**
+         * 自动压缩
+         * <p>按目标文件后缀选择压缩方式：.zip 使用 MakeZip，.tar.gz/.tgz 使用 TarGz</p>
+         * @param sourceFilePanth 待压缩目录
+         * @param destFilePanth 目标归档文件路径
+         */
+        static void Pack(String sourceFilePanth,String destFilePanth) throws Exception{
+            ArchiveType type = DetectArchiveType(destFilePanth);
+            if (type == null){
+                throw new IllegalArgumentException("Unsupported archive type: " + destFilePanth);
+            }
+            Pack(sourceFilePanth,destFilePanth,type);
+        }
+
+        /**
+         * 按指定格式压缩
+         * <p>目标文件名不会被修改，即使其后缀与所选格式不一致</p>
+         * @param sourceFilePanth 待压缩目录
+         * @param destFilePanth 目标归档文件路径
+         * @param type 归档格式
+         */
+        static void Pack(String sourceFilePanth,String destFilePanth,ArchiveType type) throws Exception{
+            if (type == null){
+                throw new IllegalArgumentException("Archive type must not be null");
+            }
+            switch (type){
+                case ZIP:
+                    MakeZip(sourceFilePanth,destFilePanth);
+                    break;
+                case TAR_GZ:
+                    TarGz(sourceFilePanth,destFilePanth);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported archive type: " + destFilePanth);
+            }
         }
 
     }
